The attendance screen forgets which child the parent was looking at whenever Android recreates the activity, for example after a rotation or when the process is restored. On recreation the screen goes back to the child named in the launching intent, or to the first child if none was named. A parent who had tapped a second child's tab suddenly sees the first child's records again. The selected child should survive recreation, with the intent's child still used on a fresh launch. An unknown or removed child should still fall back to the first tab.

Today onCreate sets currentChildId from one source only, the CHILD_ID extra of the launching intent, and then calls init. init uses getIndexOfChildren to turn that id into a tab position. Tapping a tab calls setSelector, which updates currentIndex and currentChildId. That state lives only in fields, though. When the system destroys and recreates the activity, onCreate runs again with the same intent, so the selection falls back to the intent's child. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing writes to it.

Here is a concrete case. A parent opens the screen from the child info page with CHILD_ID set to child "a", and the children are a, b and c. The parent taps the tab for "b", so currentIndex becomes 1 and currentChildId becomes "b". After a rotation, onCreate reads "a" from the intent, getIndexOfChildren returns 0, and the strip highlights "a" and loads a's history. With the change, onSaveInstanceState stores "b". The recreated onCreate first reads "a" from the intent, then sees the saved "b" and prefers it. getIndexOfChildren returns 1, so the "b" tab is highlighted, the delayed scroll moves to its offset, and the static load shows b's history.

The natural place to record the selection is onSaveInstanceState, writing currentChildId under a private bundle key. I considered saving currentIndex instead, but a position is fragile. The children list can come from the server on recreation if the cache was cleared, and the order or count may differ. An id goes through getIndexOfChildren, which already turns an unmatched id into 0. A stale id therefore falls back to the first tab exactly as an unmatched intent extra does today, and I get that fallback for free. I also considered storing the selection in preferences through getPreferenceModel. That would carry it across separate launches, though, and a fresh launch from the child info page has to honour the intent's CHILD_ID. The instance-state bundle has exactly the right lifetime.

The order of precedence in onCreate matters. The intent value is read first and stays the default. The saved value replaces it only when savedInstanceState is non-null and actually holds a string under the key. On a fresh launch the bundle is null, so behaviour is unchanged and callers that put CHILD_ID in the intent still get that child selected. The read happens inside the parent-user branch, next to the existing intent read, so non-parent users are untouched.

On the saving side, currentChildId may be null if the intent had no extra and the children request has not finished yet. I skip the put in that case, so restoring falls through to the intent, which is equally null. That matches the current first-child default. While the server request is still in flight, currentChildId still holds the intent's or restored id, and that is the right thing to carry forward. Once tabs exist, setSelector has always assigned it from children, so it names the child on screen.

I keep the key private and separate from CHILD_ID. The bundle is local to this activity and reaches no server or stored data, so no protocol changes. CHILD_ID keeps its name and value because the child info page and the tests build intents with it. Its Javadoc needs a sentence saying that a restored selection now wins over it, otherwise the comment becomes false. The currentChildId field gets a short comment about where its value comes from.

Paged state is deliberately not restored. Records loaded by pull-up and a narrowed pull mode will reset, because recreation runs the static load again from local history. That is the same as what a tab tap does today, so it is consistent. Pull-down results were already written to history and will reappear.

A Robolectric test should build the activity with CHILD_ID set to one child, and the cache should hold two or more children. It should call setSelector on another index and then recreate the activity. It should assert that the recreated activity's selected child is the one chosen by setSelector, not the intent's. A second case should check that a fresh build with no saved state still selects the intent's child.

@@ -65,9 +65,15 @@
 {
 	/**
 	 * Intent extra key for the id of the child whose tab is selected first. When it is absent or
-	 * matches no child, the first child is used.
+	 * matches no child, the first child is used. After the activity is recreated, the child that
+	 * was selected before takes precedence over this extra.
 	 */
 	public static final String CHILD_ID = "child_id";
+	/**
+	 * Instance-state key holding the id of the selected child, so that recreation keeps the tab
+	 * the user had chosen.
+	 */
+	private static final String STATE_CHILD_ID = "state_child_id";
 
 	@InjectView(R.id.attlistView)
 	private PullToRefreshListView listView;
@@ -100,6 +106,10 @@
 	 * load replaces or clears the list.
 	 */
 	private List<Attendance> attendanceList = new ArrayList<Attendance>();
+	/**
+	 * Id of the selected child. It starts from the intent or the saved instance state and is then
+	 * kept in step with the tabs by setSelector.
+	 */
 	private String currentChildId;
 	private List<Student> children;
 	/**
@@ -127,6 +137,16 @@
 		if (getLoginedUser().getUserType() == UserType.PARENT)
 		{
 			currentChildId = getIntent().getStringExtra(CHILD_ID);
+			// After a recreation, the tab the user had selected wins over the child named in the
+			// intent. An id that no longer matches a child still falls back to the first tab.
+			if (savedInstanceState != null)
+			{
+				String savedChildId = savedInstanceState.getString(STATE_CHILD_ID);
+				if (savedChildId != null)
+				{
+					currentChildId = savedChildId;
+				}
+			}
 			// Opening this screen resets the stored unread attendance count to 0, under a key that
 			// includes the user id.
 			getPreferenceModel().saveSystemProperties("attendance_unreadnum" + getLoginedUser().getUserId(), 0, Types.INTEGER);
@@ -138,6 +158,18 @@
 	public void onBackPress()
 	{
 		super.onBackPress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentChildId follows every tab tap through setSelector, so it names the child on
+		// screen. Before the children have loaded it still holds the intent's or restored id.
+		if (currentChildId != null)
+		{
+			outState.putString(STATE_CHILD_ID, currentChildId);
+		}
 	}
 
 	private void init()
